The ID card parser works out the province and the birth year, month and day, but only the birth date and gender can be read back. A caller that wants the province, the birth parts or the person's age must work them out again from the raw Date. A caller also cannot tell a number that was rejected or failed to parse from one that was read. The class should expose everything it already parses. It should also say whether parsing succeeded and give the age in whole years, either now or on a given date.

The constructor does all the work. It validates the number and widens a 15-character number to 18. It looks up the province from the first two characters, decides gender by the parity of the 17th, and parses characters 7 to 14 with a lenient yyyyMMdd format. It then splits the resulting Date into birthYear, birthMonth and birthDay through a GregorianCalendar. Of all that, only birthDate and gender have getters. The province and the three birth parts are set and then go unused except inside toString, which prints the province. That is a gap in the class's own job: it already does the work and throws most of the result away.

Callers show what that costs. One takes getBirthDate() straight away to work something out from it. Another formats the birth date and compares the gender string. Any code that needs an age, which is the usual reason to read a birth date off an ID card, has to build its own Calendar and repeat the year, month and day arithmetic. The class already holds those parts in the right form.

There is a second gap. Every exception is swallowed in the catch block with a printStackTrace. A number the validator rejects is not caught there: it simply skips the reading without even that. The only sign of failure is that getGender() or getBirthDate() returns null, and a caller has to guess which field to test. I want one plain flag that is true only when the constructor reached the end of the birth-date read. I add a private boolean, parsed, and set it right after birthDay is assigned, the last statement inside the validity check. isParsed() returns it. The flag stays false if the validator rejects the number or anything throws before that line. Province does not count toward it: a two-character code that is missing from provinceCodes leaves province null, while gender and the birth date are still read normally. I note that next to the lookup and in getProvince's comment so nobody treats a null province as a failed parse.

The getters themselves are plain: getProvince, getBirthYear, getBirthMonth and getBirthDay. Their comments state what they return when nothing was read: null for the province, 0 for the numbers, which is what the fields hold before assignment. birthMonth is already stored as 1 to 12 because of the +1 after Calendar.MONTH, so getBirthMonth needs no conversion.

For the age I add getAgeAt(Date) and a getAge() that passes new Date(). I considered having the age method take the reference date from the system clock only. But a fixed date is what makes the method testable. It also lets a caller ask, for example, how old a person will be on a travel date, which fits a purchase screen better than "now". getAge() then covers the common case in one line.

The arithmetic uses the stored parts rather than millisecond differences. Dividing elapsed time by an average year length goes wrong around birthdays and leap years. Instead I put the reference date in a GregorianCalendar and take its year minus birthYear. I subtract one if the reference month is earlier than birthMonth, or if the months are equal and the reference day of month is earlier than birthDay. The birthday counts as reached on the day itself. The same default time zone is used both when the birth date is parsed and when the reference date is split, so both sides see the same calendar day.

Take a number whose characters 7 to 14 read 19900315. Today the caller gets a Date for 15 March 1990 and nothing else. Afterwards getBirthYear() is 1990, getBirthMonth() is 3 and getBirthDay() is 15. With a reference date of 14 March 2024, getAgeAt gives 2024 − 1990 = 34 first. Then the months are equal and 14 < 15, so the result is 33. On 15 March 2024 the day test fails and the result is 34.

Leap-day births need a thought. For characters reading 20000229 and a reference date of 28 February 2023, the year difference is 23. The month matches and 28 < 29, so the age is 22. On 1 March 2023 the reference month is larger and the age is 23. So someone born on 29 February turns a year older on 1 March in common years. This is a defensible rule, and it is the one the comparison gives. A test should pin down this case along with the day before, the day of and the day after an ordinary birthday.

The method returns −1 when there is nothing to measure: when parsed is false, when the reference date is null, or when the reference date lies before birthDate. I prefer −1 to 0. An age of 0 is a real answer for an infant, and callers need to tell that apart from "unknown". birthDate is midnight at the start of the birth day, so any moment on the birth day itself is not before it and gives 0. Only a genuinely earlier day gives −1. I check parsed rather than birthDate. birthDate is assigned a few statements before the parts, and only the flag promises that birthYear, birthMonth and birthDay hold real values.

The lenient format matters here too. The existing comment says an out-of-range month such as 13 rolls over into the next year instead of failing. Because birthYear, birthMonth and birthDay are read back from the normalised Date, the new getters and the age follow the rolled-over date, not the raw digits. I leave parsing as it is, since making it strict would change what getBirthDate returns for such numbers. I extend that comment so the next reader knows the derived values inherit the rollover.

For a number the validator rejects, nothing inside the if runs. Afterwards isParsed() is false, getProvince() is null, the three birth getters return 0 and getAge() returns −1. Today the same number gives a null birth date and a null gender, and those two results stay exactly as they are.

Nothing existing changes behaviour. The constructor's reading order and exception handling are untouched apart from the one assignment at the end. getBirthDate and getGender are unchanged. toString keeps its text and still prints unset fields as null, so its comment remains true. The existing callers compile and get the same values. No new import is needed, because Date, Calendar and GregorianCalendar are already imported.

The header comment at the top describes the class as reading the number once and leaving unset fields at null or 0. That stays true. I add a sentence naming isParsed, the getters and the two age methods with their −1 convention, so the summary matches what the class offers.

Tests should cover several cases. A valid 18-character number should give its province, birth parts and gender, with isParsed true. A valid 15-character number should give the same parts after widening. A rejected number should give false, 0 and −1. Ages should be checked around an ordinary birthday, around 29 February, on the birth day itself, and on a date before birth. A number with an unknown province code, if the validator accepts one, should show a null province with isParsed still true.

@@ -3,7 +3,9 @@
  * number that IdCardValidator accepts is first widened from 15 to 18 characters if needed. It is
  * then read by fixed positions: the first two characters give the province, the 17th gives gender
  * by parity, and characters 7 to 14 give the date as yyyyMMdd. Any exception is caught and
- * printed, and fields not yet set keep null or 0.
+ * printed, and fields not yet set keep null or 0. isParsed() tells whether gender and birth date
+ * were both read; the getters expose each part, and getAge()/getAgeAt(Date) give the age in whole
+ * years, or -1 when no birth date is known.
  */
 package com.pelrirex.xunjia.common.frame.utils;
 
@@ -24,6 +26,7 @@
     private Date birthDate; //生日
     private String gender;       //性别
     private String province; //地址码表示的省
+    private boolean parsed; //是否解析成功
 
     //全国省市的代码
     private Map<String, String> provinceCodes = new HashMap<String, String>() {
@@ -78,6 +81,7 @@
                     idCard = idCardValidator.convertToEighteen(idCard);
                 }
                 //获取省份
+                // A code missing from provinceCodes leaves province null; the rest is still read.
                 String provinceId = idCard.substring(0, 2);
                 for (String id : provinceCodes.keySet()) {
                     if (id.equals(provinceId)) {
@@ -97,7 +101,8 @@
                 String birth = idCard.substring(6, 14);
 
                 // SimpleDateFormat is lenient by default, so an out-of-range part such as month 13
-                // rolls over into the next year instead of failing.
+                // rolls over into the next year instead of failing. birthYear, birthMonth, birthDay
+                // and the age all follow the rolled-over date, not the raw digits.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                 birthDate = sdf.parse(birth);
                 GregorianCalendar gc = new GregorianCalendar();
@@ -107,10 +112,47 @@
                 // Calendar.MONTH counts from 0, hence the +1.
                 birthMonth = gc.get(Calendar.MONTH) + 1;
                 birthDay = gc.get(Calendar.DAY_OF_MONTH);
+                parsed = true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the number was accepted and its gender and birth date were read.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * Returns the province named by the first two characters, or null when the number was not
+     * read or its code is not in the table.
+     */
+    public String getProvince() {
+        return province;
+    }
+
+    /**
+     * Returns the birth year, or 0 when the number was not read.
+     */
+    public int getBirthYear() {
+        return birthYear;
+    }
+
+    /**
+     * Returns the birth month from 1 to 12, or 0 when the number was not read.
+     */
+    public int getBirthMonth() {
+        return birthMonth;
+    }
+
+    /**
+     * Returns the day of the month of birth, or 0 when the number was not read.
+     */
+    public int getBirthDay() {
+        return birthDay;
     }
 
     public Date getBirthDate() {
@@ -126,4 +168,31 @@
         // birthDate prints in Date's default format, and any field left unset prints as null.
         return "省份：" + province + ",性别：" + gender + ",出生日期：" + birthDate;
     }
+
+    /**
+     * Returns the age in whole years as of now, or -1 when the birth date is unknown.
+     */
+    public int getAge() {
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * Returns the age in whole years on the given date, counting a birthday as reached on the day
+     * itself. Returns -1 when the birth date is unknown or the date lies before it.
+     */
+    public int getAgeAt(Date date) {
+        if (!parsed || date == null || date.before(birthDate)) {
+            return -1;
+        }
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTime(date);
+        int age = gc.get(Calendar.YEAR) - birthYear;
+        // Calendar.MONTH counts from 0, hence the +1.
+        int month = gc.get(Calendar.MONTH) + 1;
+        if (month < birthMonth
+                || (month == birthMonth && gc.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+            age--;
+        }
+        return age;
+    }
 }
